The "get code" label on the forgot-password screen does not enforce its 60-second resend cooldown. It stays tappable while a countdown runs and while a send request is still in flight. Each extra tap throws away the running countdown and requests another SMS code. Rotating the device or otherwise recreating the screen also loses the countdown, so the label reads "get code" again straight away.

The cooldown should work as users expect. After a successful send, the label stays unavailable until its 60 seconds are up, and a recreated screen resumes the remaining time. A failed send should leave the label usable immediately.

Today, tapping the code label goes straight into `sendCode`. After the empty-phone check it cancels any timer left from an earlier tap, builds a fresh 60000 ms `CountDownTimer`, and calls `sendPhoneCode`. The timer only starts in `onSuccess` of that request. Nothing stops the label from being tapped again. `tvCode` is never disabled, and `sendCode` has no state telling it that a countdown is already running or a request is outstanding.

Two things go wrong as a result. Suppose the countdown shows 30 and the user taps again. The running timer is cancelled, so the label freezes on roughly 30, and a second code request goes to the server. If that request succeeds, a brand-new timer starts from 60. The cooldown never holds, and the user can get codes sent as fast as they can tap and the server answers. Tapping twice while the first request is still loading is similar. The second tap cancels and replaces the timer object the first callback will start, so both callbacks end up calling `start()` on the same newest timer.

The second problem is recreation. The countdown lives only in the `countDownTimer` field of the current instance. `onDestroy` calls `onFinish` and `cancel` on it, and no state is kept anywhere. After a rotation the new instance's label is back to its get-code text and accepts taps, even though the server sent a code a few seconds ago.

I want one rule that the screen enforces: a sent code is followed by a locked label for the rest of its cooldown, wherever that time is spent. The simplest reliable description of "the rest of its cooldown" is an absolute end instant. I store `codeDeadline` as a `SystemClock.elapsedRealtime()` value. It is 0 when no cooldown runs. Elapsed realtime keeps counting while the app is in the background and is not affected by the user changing the wall clock. That makes it a better base than `System.currentTimeMillis()` for a short interval carried across a recreation. A small `isCoolingDown()` compares the deadline with the current elapsed time.

The other piece of state is a `codeRequestPending` flag, set when a tap actually sends and cleared by either callback. While it or `isCoolingDown()` is true, `sendCode` returns before doing anything. I also call `tvCode.setEnabled(false)` at that point, so the label no longer reacts to touches at all. The flag check stays anyway, because it costs nothing and covers a click that was already dispatched before the view was disabled. The empty-phone toast stays exactly as it is, and it comes after the new guard. A tap during a cooldown with an emptied phone field is therefore silently ignored rather than nagging.

I also stop building the timer before the request. That ordering only existed so `onSuccess` could start a prepared timer. It is what let a second tap replace the first tap's timer, and it forced `onFail` to call `onFinish` and `cancel` on a timer that had never run. Timer creation moves into a `startCountDown(long millis)` method. It cancels any previous timer, records the deadline, locks the label and starts a timer of the given length with `CODE_TICK_MILLIS` ticks. `onSuccess` calls it with `CODE_COOLDOWN_MILLIS`, which is the same 60000 and 1000 the literals gave before. `onTick` is unchanged: it still returns when `tvCode` is null and shows the truncated whole seconds. `onFinish` now also resets `codeDeadline` to 0 and re-enables the label next to restoring the get-code text.

`onFail` becomes simpler. No countdown was started for a failing request. The previous cooldown, if any, had to finish before the tap was accepted, and its `onFinish` already put the get-code text back. So the label text is already right. `onFail` only clears the pending flag and re-enables `tvCode`, with a null check because the callback can arrive late. The toast and `hideBaseLoading` stay where they are.

For recreation I override `onSaveInstanceState` to put `codeDeadline` under a private key, and `onRestoreInstanceState` to read it back. I use the restore callback rather than `initViews` because `initViews` receives no bundle. `onRestoreInstanceState` runs after creation, so the ButterKnife views are bound by then, since `BaseActivity` probably binds them and calls `initViews` during its own creation. I still have to check that `BaseActivity` does not override these two callbacks in a way that skips subclasses. If the remaining time is at least one tick, I restart with `startCountDown(Math.min(remaining, CODE_COOLDOWN_MILLIS))`. The clamp keeps an odd saved value from producing a cooldown longer than the real one. A remainder below one tick would only flash "0" on a locked label, so I treat it as already over.

The order of callbacks during a rotation matters. `onSaveInstanceState` runs before `onDestroy`, so the deadline is saved before `onDestroy` calls `onFinish`, which zeroes the field on the dying instance. That zeroing is harmless. It also means `onDestroy` keeps its current shape: `onFinish` followed by `cancel`. The comment there needs updating, because `onFinish` now also unlocks the label and clears the deadline.

Take an example under the present lines. A code is sent, the label counts down, and at 40 seconds left the user rotates. The new screen shows get-code, a tap sends a second code at once, and the countdown starts again from 59. Under the new lines, the saved deadline gives a remaining of about 40000 ms. `startCountDown` runs with that value, and the label resumes at about 39 with taps ignored. It unlocks when the 40 seconds run out, at the same instant the original countdown would have ended. A second example: a tap while the label reads 30 today cancels the timer and sends another request, and after the change it does nothing at all.

Some edges remain. A request still in flight during a rotation is probably disposed along with the old instance's subscribers. The pending flag is not saved, so the new screen allows a fresh tap, which I accept because no cooldown was ever granted for that request. `checkPhoneCode` still restores the label text before moving to `SetNewPsd`, and the confirm flow and the polling of the confirm button are untouched. Callers that start the screen without extras keep working, because the restore path only runs when there is saved state.

A test should pin down several things. A second tap during a cooldown or while a request is pending sends nothing. A failed send re-enables the label immediately. A successful send locks it for 60 seconds and then shows get-code again. Recreating the screen mid-countdown resumes with the remaining seconds instead of the full minute or none. The class header comment and the `countDownTimer` field comment also need correcting, because they describe a timer built on every tap.

@@ -1,8 +1,10 @@
 /*
  * A password-reset screen that takes a phone number and an SMS-style verification code. After
  * initViews, a Handler reposts MyRunnable every second to enable or disable the confirm button
- * from the two fields. Tapping the code label builds a 60-second CountDownTimer and posts the
- * phone to the send-code endpoint; the countdown starts only if that request succeeds. Confirm
+ * from the two fields. Tapping the code label posts the phone to the send-code endpoint and locks
+ * the label; a 60-second countdown starts only if that request succeeds, and the label stays
+ * locked until the countdown ends. The end of a running countdown is kept in the saved instance
+ * state, so a recreated screen resumes it instead of allowing an early resend. Confirm
  * posts phone and code to the check endpoint and, on success, opens SetNewPsd with the phone and
  * closes this screen. onDestroy stops both the polling loop and any countdown, so the Handler must
  * exist (initViews) before it is torn down.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -53,9 +56,27 @@
      */
     private Handler myHandler;
     /**
-     * Null until the first code tap; each tap replaces it with a fresh 60-second timer.
+     * Null until the first successful send; each cooldown replaces it with a fresh timer.
      */
     private CountDownTimer countDownTimer;
+
+    /** Full length of the resend cooldown that follows a successful send. */
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+    /** Interval between label updates while the cooldown runs. */
+    private static final long CODE_TICK_MILLIS = 1000;
+    /** Saved-state key for the end of the running cooldown. */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() instant at which the running cooldown ends, or 0 when none
+     * runs. Elapsed realtime keeps counting while the screen is in the background.
+     */
+    private long codeDeadline;
+    /**
+     * True from an accepted code tap until the send request answers, so a second tap cannot send
+     * again.
+     */
+    private boolean codeRequestPending;
 
     // Re-checks the inputs every second to enable or disable the confirm button
     private class MyRunnable implements Runnable {
@@ -104,39 +125,21 @@
 
     @OnClick(R.id.tv_code)
     public void sendCode() {
+        // The label is locked while a request is on its way or a cooldown runs; the flags are
+        // checked as well so a click that was already dispatched cannot send a second code.
+        if (codeRequestPending || isCoolingDown()) {
+            return;
+        }
+
         if (getPhone() == null) {
             showToast(getString(R.string.input_phone));
             return;
         }
 
-        // 60000 ms in 1000 ms ticks. For example, 59000 ms left shows as 59. The timer is only
-        // built here and starts after the send request succeeds.
-        // A countdown still running from an earlier tap is stopped before it is replaced.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // A tick can arrive after the views are unbound, when tvCode is null.
-                if (tvCode == null) {
-                    return;
-                }
-
-                // The division truncates, so 1500 ms left shows as 1.
-                tvCode.setText(getString(R.string.code_time, String.valueOf(millisUntilFinished / 1000)));
-            }
-
-            @Override
-            public void onFinish() {
-                if (tvCode != null) {
-                    tvCode.setText(R.string.get_code);
-                }
-            }
-        };
-
-        // The trimmed phone is read again here; the countdown is already built so a success can
-        // start it.
+        // The countdown is built only once the server accepts the request, so a failed send
+        // leaves no timer behind. The trimmed phone is read again here.
+        codeRequestPending = true;
+        tvCode.setEnabled(false);
         sendPhoneCode(getPhone());
     }
 
@@ -154,11 +157,10 @@
             @Override
             protected void onSuccess(HttpResult result, int code) {
                 hideBaseLoading();
-                if (countDownTimer != null) {
-                    // Starts the countdown from the full 60 seconds only once the server accepted
-                    // the request.
-                    countDownTimer.start();
-                }
+                codeRequestPending = false;
+                // Starts the countdown from the full 60 seconds only once the server accepted the
+                // request.
+                startCountDown(CODE_COOLDOWN_MILLIS);
             }
 
             @Override
@@ -166,14 +168,56 @@
                 hideBaseLoading();
                 showToast(message);
 
-                if (countDownTimer != null) {
-                    // onFinish is called directly to put back the get-code label; cancel then
-                    // stops the timer if it is running.
-                    countDownTimer.onFinish();
-                    countDownTimer.cancel();
+                // No countdown was started for this request, so the label still reads get-code;
+                // it only has to be unlocked for another try.
+                codeRequestPending = false;
+                if (tvCode != null) {
+                    tvCode.setEnabled(true);
                 }
             }
         });
+    }
+
+    /**
+     * Starts a cooldown of the given length, replacing any running one, and records its end in
+     * codeDeadline. The label stays locked until onFinish unlocks it.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        if (tvCode != null) {
+            tvCode.setEnabled(false);
+        }
+
+        // Ticks every 1000 ms. For example, 59000 ms left shows as 59.
+        countDownTimer = new CountDownTimer(millis, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A tick can arrive after the views are unbound, when tvCode is null.
+                if (tvCode == null) {
+                    return;
+                }
+
+                // The division truncates, so 1500 ms left shows as 1.
+                tvCode.setText(getString(R.string.code_time, String.valueOf(millisUntilFinished / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                if (tvCode != null) {
+                    tvCode.setText(R.string.get_code);
+                    tvCode.setEnabled(true);
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private boolean isCoolingDown() {
+        return codeDeadline > SystemClock.elapsedRealtime();
     }
 
     /**
@@ -265,14 +309,39 @@
         }
 
         if (countDownTimer != null) {
-            // Restores the label and stops any running countdown so no ticks arrive after
-            // destruction.
+            // Restores and unlocks the label, clears the deadline and stops any running countdown
+            // so no ticks arrive after destruction. The deadline was already saved by
+            // onSaveInstanceState if the screen is being recreated.
             countDownTimer.onFinish();
             countDownTimer.cancel();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Resumes a cooldown that was running when the previous instance was destroyed. A remainder
+     * shorter than one tick counts as finished, and the remainder never exceeds a full cooldown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining >= CODE_TICK_MILLIS) {
+            startCountDown(Math.min(remaining, CODE_COOLDOWN_MILLIS));
+        }
+    }
+
+    @Override
     protected int createLayout() {
         return R.layout.activity_forget;
     }
